AlertResultModel can list the values of the selected input items, but their display texts are only available condensed into the single descriptionData string. Screens that show each selection separately need the complete list of selected texts, in item order. descriptionData must keep returning what it does today.

The descriptionData getter already does the work that is needed here. It walks inputItems, collects the text of each item whose selected flag is set into itemsTextList, and then chooses a summary from the size of that list. The list is local to the getter, so a caller receives one String and never the separate texts. For values the model already offers selectedItemsValues, but there is no counterpart for texts. A screen that wants one label per selection would have to repeat the loop over inputItems itself.

I move the collection into a public computed property, selectedItemsTexts, and let descriptionData read it. Adding the property while leaving the loop in descriptionData would create two definitions of "selected texts" that could drift apart. Splitting the summary string is no alternative, because a text may itself contain the separator, and a summary need not contain every text. The name and the List<String> type follow selectedItemsValues, so the two properties read as a pair.

Take five items with texts A to E, of which A, C and D are selected. Today itemsTextList holds A, C and D inside the getter, the condition size > 2 && size < 5 holds, and the caller only gets a String. Afterwards selectedItemsTexts returns [A, C, D], and descriptionData evaluates the same condition on the same three texts. If inputItems is null, the new property returns an empty list, which is also what itemsTextList is today in that case.

A selected item with a null text still fails on item.text!!, as it does now, while an unselected item with a null text is still skipped. The property has no backing field, so it adds no state and reflects a changed selection on the next read. AlertResultViewModel exposes an AlertResultModel through alertResult, so code that uses that view model can read the new list directly. A test should pin the order of the texts, the empty result for null inputItems and for no selection, the full list when every item is selected, and unchanged descriptionData results for the same inputs.

@@ -30,14 +30,7 @@
      */
     val descriptionData: String
         get() {
-            val itemsTextList = ArrayList<String>()
-            if (inputItems != null) {
-                for (item in inputItems!!) {
-                    if (item.selected) {
-                        itemsTextList.add(item.text!!)
-                    }
-                }
-            }
+            val itemsTextList = selectedItemsTexts
 
             return when {
                 itemsTextList.size > 2 && itemsTextList.size < inputItems!!.size ->
@@ -59,6 +52,22 @@
             if (inputItems != null) {
                 for (item in inputItems!!) {
                     list.add(item.value!!)
+                }
+            }
+            return list
+        }
+
+    /**
+     * Lists the text of every selected item in list order, and is empty when inputItems is null.
+     */
+    val selectedItemsTexts: List<String>
+        get() {
+            val list = ArrayList<String>()
+            if (inputItems != null) {
+                for (item in inputItems!!) {
+                    if (item.selected) {
+                        list.add(item.text!!)
+                    }
                 }
             }
             return list
